When the wrapper has no child, asking for its state returns a checked state that nobody ever set, and any state applied to it is dropped. A childless wrapper should report the state it was actually given, and an empty state before any has been set.

Right now `getState` with a null `drawable` builds an empty array it never uses and then returns `ViewUtils.STATE_CHECKED`. Any host that checks the state of an empty wrapper is told it is checked, even though nothing applied that state. `setState` doesn't help either. It returns `drawable != null && drawable.setState(stateSet)` and never calls the base implementation, so a wrapper without a child has nowhere to keep the state it receives. The base `Drawable` already stores the last state in `setState` and returns it from `getState`. The override skips both.

The fix is to let the base class hold the wrapper's own state. `setState` will always call `super.setState(stateSet)`, which records the array and runs `onStateChange`, and then forward to the child as before. I'll combine the two results with a non-short-circuit `|`, the same pattern `setVisible` uses, so the child call always runs. `getState` keeps returning the child's state when there is a child, since the child's state is what is actually drawn. Without a child it returns `super.getState()`. I considered returning `EmptyArrays.EMPTY_INTS` instead. That would fix the "checked" report but would still throw away a state the host really set, so storing it in the base class is the better choice. Once nothing refers to `EmptyArrays` or `ViewUtils`, I'll drop both imports.

There is one side effect. `super.setState` calls `onStateChange` when the array differs from the stored one. A subclass that overrides `onStateChange` will now see state changes it never saw before. `ScaleRotateDrawable` probably only overrides drawing and `onLevelChange`, but I still need to check that. With the default `onStateChange`, the base call returns false, so the value from `setState` is still exactly the child's result.

Some examples. With no child and no prior `setState`, `getState()` gives `ViewUtils.STATE_CHECKED` today and the base class's empty state afterwards. With no child, after `setState(new int[]{android.R.attr.state_pressed})`, `getState()` gives `STATE_CHECKED` today and afterwards returns that pressed array. With a child, both calls behave as before. A test should cover both childless cases and check that a wrapped child still receives and reports the state.

@@ -20,8 +20,6 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
-import app.util2.EmptyArrays;
-import app.util2.ViewUtils;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
@@ -126,11 +124,9 @@
 	@NonNull
 	@Override
 	public int[] getState() {
-		if (drawable == null) {
-			int[] emptyState = EmptyArrays.EMPTY_INTS;
-			return ViewUtils.STATE_CHECKED;
-		}
-		return drawable.getState();
+		// Without a child, reports the state last applied to the wrapper itself, which is empty
+		// until a state has been set.
+		return drawable != null ? drawable.getState() : super.getState();
 	}
 
 	@Override
@@ -234,7 +230,10 @@
 
 	@Override
 	public boolean setState(@NonNull int[] stateSet) {
-		return drawable != null && drawable.setState(stateSet);
+		// Records the state on the wrapper as well, so it can still be reported when there is no
+		// child; the non-short-circuit | makes sure the child's setState always runs.
+		boolean changed = super.setState(stateSet);
+		return changed | (drawable != null && drawable.setState(stateSet));
 	}
 
 	@Override
